The ad list item holder inflates a row with a title, a text, a text logo and a creative button, but only the button is reachable afterwards. Anyone who wants to display an ad has to look up the other views again by id and decide what to do with missing parts.

The holder should be able to show an ad itself: title, text, logo and button label together. A part the ad lacks should take up no space, and a reused row must keep nothing from the previous ad. The title, text and logo views should be as accessible as the button. Rows given no ad, and click handling, stay unchanged.

The gap is in setRootView. It finds the title, the text and the text logo by id, casts them, and puts each one in a local variable that nothing reads before the method ends. Only creativeButton survives, because it is a field. The holder does the lookup work for the whole row and then throws most of the result away, so a caller who wants a title on screen must repeat findViewById with ids this class already knows.

The first step is therefore to give those three results the same standing as the button. I turn the locals into the public fields adTitleView, adTextView and adTextLogoView, matching the existing public creativeButton. The lookups keep their ids, casts and order, so a widget of the wrong class fails exactly where it fails today. The two RelativeLayout locals stay as they are: I have no use for them here, and hiding a whole container would rest on a guess about what the layout nests inside it.

Fields alone would make the content reachable, but each caller would still have to write the same four assignments and the same visibility decisions. The trap with list rows is reuse. If a caller only sets the parts an ad has, a row that showed a logo a moment ago still shows it for an ad without one. So I add showAd, which takes all four parts in one call and writes every view each time. Separate setters per part are the obvious alternative, but they leave it to the caller to remember the part that is absent, which is precisely the mistake I want to make hard.

For an absent part I choose GONE over INVISIBLE, since the aim is that it takes no space. Absent means null or empty for the three texts and null for the logo. Each part is judged on its own: I do not hide the logo merely because the text is empty, although the two probably belong together visually, because nothing in this class states such a rule. A title made only of spaces counts as present, as TextUtils.isEmpty looks at length and not at content.

Two calls on the same row show the effect. The first passes "Summer sale" as title, an empty text, a null logo and "Open" as label; the second passes "Trip offers", "From today", a real drawable and a null label. At present there is no way to hand these to the holder: after setRootView only creativeButton can be set, so "Open" can be applied but "Summer sale" needs a fresh lookup by the caller. With showAd, the first call leaves the title and button VISIBLE and the text and logo GONE. The second makes the title, text and logo VISIBLE and the button GONE, with its label cleared, so "Open" does not linger.

Hiding the button for a missing label deserves a thought, because it is the row's click target. A blank button that still reacts to taps would be worse than none, and a GONE view receives no touches, so nothing reaches the listener from it. The click handler itself is not touched: once a later ad brings a label, the button comes back with the same listener attached. The method comment says that the listener is left alone.

I take the logo as a Drawable, since a resource or a decoded bitmap can both be supplied that way without this class learning how images are loaded. A caller who loads the picture later can pass null first and then work on adTextLogoView directly, provided the view is made visible again. Passing null to setImageDrawable also releases the previous picture, so a hidden logo does not keep it referenced from the row.

The order requirement matches the one already documented for the button: the views are null until setRootView has run, so showAd belongs after the row is bound. I state that on the new fields and on the method, and do not store content for later, which would add a second copy of state to keep in step with the views. The class description at the top should mention the new duty too. Nothing calls showAd during inflation, so a row that receives no ad looks just as the layout declares it.

A test should inflate a row, run the two example calls in sequence and check text and visibility of all four views after each, as the second call is what exposes leftovers. It should also check that a listener set beforehand still gets a click once a label returns, and that a row without any showAd call keeps its inflated texts and visibilities.

@@ -3,10 +3,14 @@
  * OnViewsClickListener. inflateView binds the views, then adopts the context as the listener when
  * it implements the interface. setClickListener stores the listener and attaches a handler to
  * creativeButton, and clicks reach the listener only when isClickAllowed approves the button's id.
+ * showAd fills the title, text, logo and button label of the bound row and hides each part that
+ * the ad does not have.
  */
 package com.ralrazo.UI.ViewHolder.auto_view_holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
      * can be set only after the views are bound.
      */
     public Button creativeButton;
+    /**
+     * The content views of the row. Like creativeButton, they are null until setRootView runs.
+     */
+    public TextView adTitleView;
+    public TextView adTextView;
+    public ImageView adTextLogoView;
     public OnViewsClickListener clickListener;
 
     public interface OnViewsClickListener {
@@ -44,9 +54,9 @@
         // different widget class under this id throws ClassCastException.
         this.creativeButton = viewGroup.findViewById( R.id.btn_listitem_creative);
         RelativeLayout adButtonLayout = (RelativeLayout) viewGroup.findViewById(R.id.ad_btn_layout);
-        TextView adTitleView = (TextView) viewGroup.findViewById(R.id.tv_listitem_ad_title);
-        TextView adTextView = (TextView) viewGroup.findViewById(R.id.tv_listitem_ad_text);
-        ImageView adTextLogoView = (ImageView) viewGroup.findViewById(R.id.tv_listitem_ad_text_logo);
+        this.adTitleView = (TextView) viewGroup.findViewById(R.id.tv_listitem_ad_title);
+        this.adTextView = (TextView) viewGroup.findViewById(R.id.tv_listitem_ad_text);
+        this.adTextLogoView = (ImageView) viewGroup.findViewById(R.id.tv_listitem_ad_text_logo);
         RelativeLayout adTitleLayout = (RelativeLayout) viewGroup.findViewById(R.id.ad_title_creative_btn_layout);
     }
 
@@ -62,6 +72,35 @@
         }
         setClickProtect(new DoubleClickProtector());
         return this.rootView;
+    }
+
+    /**
+     * Fills the bound row with one ad. Every part is written on each call, so a reused row keeps
+     * nothing of the ad it showed before: a part that is null or empty is taken out of the layout,
+     * and it comes back when a later ad has it.
+     *
+     * The views must be bound first. The click listener is left as it is.
+     */
+    public void showAd(CharSequence title, CharSequence text, Drawable textLogo, CharSequence buttonLabel) {
+        showTextPart(this.adTitleView, title);
+        showTextPart(this.adTextView, text);
+        showTextLogo(textLogo);
+        showTextPart(this.creativeButton, buttonLabel);
+    }
+
+    private void showTextPart(TextView part, CharSequence content) {
+        part.setText(content);
+        setPartVisible(part, !TextUtils.isEmpty(content));
+    }
+
+    private void showTextLogo(Drawable textLogo) {
+        // A null logo is set as well, so that the hidden view lets go of the previous picture.
+        this.adTextLogoView.setImageDrawable(textLogo);
+        setPartVisible(this.adTextLogoView, textLogo != null);
+    }
+
+    private void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void bindClickListener() {
